Drawing the colour palette icon leaves the caller's canvas shrunk: the scaling used for the graph and its dot is still in force when drawing finishes, so anything painted on the same canvas afterwards can come out smaller and shifted toward the icon's centre. The canvas should come back with the transform it arrived with, even if drawing fails partway, and the icon itself must look the same.

The last part of drawContent shrinks the graph by calling canvas.scale(0.72f, 0.72f, centerX, centerY), then fills and strokes graphPath and fills dotPath. Nothing after that puts the transform back, so the method returns with the canvas still scaled. For the icon's own layers this is harmless, because the graph and the dot are the last things painted and both are meant to be shrunk. It matters for whoever owns the canvas, since a canvas transform persists until something restores it. Whether the base class already brackets this call with a save and restore still has to be checked. Even if it does, the method that changes the transform is the right place to undo it.

Take a centre of (50, 50) and an untransformed canvas. Under the present lines, a 10 by 10 square drawn at the origin after drawContent does not land at 0 to 10. Its corner (0, 0) maps to (14, 14) and (10, 10) maps to (21.2, 21.2). Painting the icon a second time on the same canvas compounds the problem: the whole second icon is drawn at 0.72, and its graph at 0.72 times 0.72, about 0.52. With the new lines the square lands at 0 to 10, and a second pass matches the first.

I save the canvas just before the scale and restore to the returned count once the dot is painted. Scaling back by 1/0.72 would also come close, but it leaves rounding residue in the matrix. Another option is to shrink the paths ahead of time and drop the canvas scale altogether. That changes the picture, though: the white outline is stroked while the scale is active, so its width is shrunk by 0.72 as well, and pre-shrunk paths would get a thicker outline unless the stroke width were handled separately. Saving and restoring keeps every painted layer exactly as it is.

The restore goes in a finally block, so an exception from one of the path calls does not leave the canvas scaled with an extra save on its stack. Using restoreToCount with the value from save returns to the exact level we started from: if the count is 1 on entry, it is 2 while the graph is painted and 1 again afterwards. The earlier layers need no such bracket, because the scale comes after the body rectangle. The comment at the top of the file says drawContent only sets colours and paints, which overlooks the scaling, so I correct it and state there that the canvas is handed back as it came.

A test should draw the icon onto a bitmap-backed canvas, then paint a small marker square at the origin and check that pixel (5, 5) has the marker's colour. It should also compare the save count before and after. Drawing twice on one canvas, with the second result matching a single pass on a fresh canvas that is painted over in the same way, would cover the compounding case. If the base class does its own save and restore, the test has to reach drawContent directly to pin this down.

@@ -2,8 +2,10 @@
  * Draws a palette-style icon in layers, each over the last: a rounded background, four colour
  * stripes, a shadowed frame, two dashes, two arrows, a body rectangle, then a graph and a dot
  * shrunk toward the centre. updateShape computes all geometry from iconSize. drawContent only sets
- * colours on the shared fillPaint and strokePaint and paints, so every object it reads must
- * already be built.
+ * up the shared fillPaint and strokePaint and paints, so every object it reads must already be
+ * built. The shrinking is done by scaling the canvas, which belongs to the caller: drawContent
+ * saves the canvas before that scale and restores it afterwards, so whatever is drawn next on the
+ * same canvas keeps the caller's own transform.
  */
 package com.fenleza.common.icons;
 
@@ -51,14 +53,21 @@
         fillPaint.setColor(0xFF46709E);
         canvas.drawRect(bodyRect, fillPaint);
         //Draw graph
-        canvas.scale(0.72f, 0.72f, centerX, centerY);//scale the canvas
-        fillPaint.setColor(0xFF64AF0F);//Fill graph path with color
-        canvas.drawPath(graphPath, fillPaint);
-        strokePaint.setColor(0xffffffff);
-        canvas.drawPath(graphPath, strokePaint);//Stroke graph path
-        //Draw graph dot
-        fillPaint.setColor(0xFFFFD000);
-        canvas.drawPath(dotPath, fillPaint);
+        // The scale is meant for the graph and its dot only. Without the restore it would stay on
+        // the caller's canvas and shrink everything drawn there after this icon.
+        final int saveCount = canvas.save();
+        try {
+            canvas.scale(0.72f, 0.72f, centerX, centerY);//scale the canvas
+            fillPaint.setColor(0xFF64AF0F);//Fill graph path with color
+            canvas.drawPath(graphPath, fillPaint);
+            strokePaint.setColor(0xffffffff);
+            canvas.drawPath(graphPath, strokePaint);//Stroke graph path
+            //Draw graph dot
+            fillPaint.setColor(0xFFFFD000);
+            canvas.drawPath(dotPath, fillPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);//Undo the scale
+        }
     }
 
     @Override
